When an adapter has no usable layout for a view type, holder creation fails with an unhelpful "resource not found" error from the inflater. This happens when a subclass never sets layoutId, or when the ItemLayoutProvider has no layout for a type. A provider that knows no layout for a type should fall back to the adapter's default layout. If no layout remains at all, the error should name the view type and say what setup is missing.

Today createItemViewHolder picks the layout with one ternary. Without a viewTypeProvider it uses layoutId, and with one it uses whatever getItemLayoutId(viewType) returns. That id goes straight into inflater.inflate. Nothing here checks it. No constructor assigns layoutId, so a subclass that forgets it leaves the field at 0. A provider that does not map some view type will probably also answer 0, since that is the natural "nothing" value for an int resource id. Android never hands out 0 as a resource id, so in both cases the inflater is asked for resource 0. It throws a Resources.NotFoundException that mentions resource #0x0 and does not say which view type or which piece of setup caused it.

Two situations need different handling. If a provider exists but has no answer for a type, the adapter already holds a perfectly good default in layoutId. Falling back to it is the reasonable reading, and the javadoc already calls layoutId the layout used "otherwise". If neither source gives a layout, there is nothing to inflate. The right move then is a clear IllegalStateException that names the view type and says whether the provider or layoutId is missing. I don't want to return null or swallow the error, because RecyclerView cannot work with a missing holder.

I am putting the resolution in a small private helper placed before the holder class. createItemViewHolder stays short and keeps its LogUtils call and holder construction. Subclasses that override createItemViewHolder are unaffected. I am only treating 0 as "no layout". Real resource ids are positive in practice, but I don't want to reject any other value on a guess. The javadoc above createItemViewHolder has to be mended, because "the provider takes precedence" is no longer the whole story.

Here are two examples. Take a provider that maps type 2 to a layout and returns 0 for type 5, with layoutId set to some row layout. Today type 5 crashes in the inflater. With the change, type 5 inflates the row layout and type 2 is unchanged. Now take a subclass with no provider and layoutId never set, so getItemViewType gives 0 for every position. Today the first holder fails with the #0x0 resource error. With the change it fails with "No layoutId set and no ItemLayoutProvider for viewType 0". Configurations that work today get the same layout as before. The only change callers notice is that a provider's 0 now falls back instead of crashing, and the remaining failure is an IllegalStateException with a clearer message.

A test should pin four cases. A provider returning 0 with layoutId set should inflate layoutId. A provider returning a real id should still win over layoutId. A provider returning 0 with layoutId unset should throw and mention the view type. No provider with layoutId unset should throw the "no layoutId" message.

@@ -61,6 +61,28 @@
         return viewTypeProvider == null ? 0 : viewTypeProvider.getItemViewType(position);
     }
 
+    /**
+     * Resolves the layout to inflate for the given view type. A provider that has no layout for
+     * the type (returns 0) falls back to layoutId; if no usable layout remains, the failure names
+     * the view type instead of surfacing as a missing resource from the inflater.
+     */
+    private int resolveItemLayoutId(int viewType) {
+        int itemLayoutId = 0;
+        if (viewTypeProvider != null) {
+            itemLayoutId = viewTypeProvider.getItemLayoutId(viewType);
+        }
+        if (itemLayoutId == 0) {
+            itemLayoutId = layoutId;
+        }
+        if (itemLayoutId == 0) {
+            throw new IllegalStateException(viewTypeProvider == null
+                    ? "No layoutId set and no ItemLayoutProvider for viewType " + viewType
+                    : "ItemLayoutProvider returned no layout for viewType " + viewType
+                            + " and no layoutId fallback is set");
+        }
+        return itemLayoutId;
+    }
+
     public static final class ItemViewHolder extends  RecyclerView.ViewHolder {
         private View rootView;
         private final SparseArray<View> views;
@@ -77,12 +99,13 @@
 
     /**
      * When viewTypeProvider is set it takes precedence over layoutId. For example, if the provider
-     * maps type 2 to some layout, that layout is inflated for type 2; otherwise every holder uses
-     * layoutId.
+     * maps type 2 to some layout, that layout is inflated for type 2; a type the provider has no
+     * layout for (0), or any type when there is no provider, uses layoutId. If neither yields a
+     * layout, an IllegalStateException naming the view type is thrown.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LogUtils.d("11111111000000");
-        final int itemLayoutId = viewTypeProvider == null ? layoutId : viewTypeProvider.getItemLayoutId(viewType);
+        final int itemLayoutId = resolveItemLayoutId(viewType);
         return  new ItemViewHolder(context, inflater.inflate(itemLayoutId, parent, false));
     }
 }
